Benefit rows on the salary agreement package detail screen get acronym casing wrong. Restoring "ATM" and "EFT" also hits ordinary words that happen to contain those letters, so "TREATMENT" is displayed as "TreATMent" and "DEFTER" as "DEFTer" in row titles and explanations. The channel line has the opposite problem, because an "ATM" channel is displayed as "Atm". Customers read these texts before they accept a package, so they should look right. Show ATM and EFT in capitals only where they stand as separate words, leave other words alone, and show the ATM channel as "ATM".

Row titles go through `capitalizeWords()`, which lowercases each word and raises its first letter. Explanations, other than the first row of a package with a payment amount, are lowercased as a whole and only the first letter is raised. Both steps destroy acronyms, so a chain of `replace(x, x, true)` calls follows to bring them back. The third argument makes each search case-insensitive, which is what turns "Atm" back into "ATM".

The cause of the defect is that `replace` searches for a substring and knows nothing about words. Three letters are short enough to occur inside ordinary vocabulary: "atm" sits inside "treatment", and "eft" sits inside "left" and the Turkish "defter". Each such occurrence is raised to capitals in the middle of the word. The first row of a paid package is affected too. Its text is not lowercased, but it still passes through the same replacements, so a correctly written "Treatment" is damaged there as well.

A title of "HEALTH TREATMENT" shows this. `capitalizeWords()` gives "Health Treatment", and the ATM replacement then turns that into "Health TreATMent". With a whole-word check, the match inside "Treatment" has the letter "e" before it and the letter "e" after it, so it is skipped and the title stays "Health Treatment". For an explanation of "DEFTER VE ATM", lowercasing and capitalizing give "Defter ve atm". The present chain produces "DEFTer ve ATM", while the new behaviour gives "Defter ve ATM", because only the final "atm" stands alone.

The channel line fails in the other direction. Each `channelText` is lowercased and capitalized, and nothing restores acronyms afterwards, so "ATM" becomes "Atm". The same row can therefore say "ATM" in its title and "Atm" in its channel list. I treat this as part of the same casing problem, and restoring ATM on each channel text solves it. I do not restore EFT there, because it is a kind of transfer and not a channel through which a customer acts.

I want one small private helper, `restoreAcronym`, next to `capitalizeWords()`, and I call it in place of the ATM and EFT replacements. It walks through the case-insensitive matches and writes the acronym back only if neither neighbouring character is a letter. The replaced range always has the same length as the acronym, so positions found in the source string remain valid in the `StringBuilder`. Searching continues from the end of each match, so a text with a match inside a word and a later standalone acronym is handled correctly.

A simpler idea is to put spaces around the search text, but that misses an acronym at the start or end of the text and next to punctuation, as in "ATM/EFT" or "(ATM)". A regular expression with `\b` is closer to what I need, but it treats digits and underscores as word characters, and its handling of non-ASCII letters can depend on the regex engine. That matters for text that may well be Turkish. `Char.isLetter()` states the rule directly, covers letters such as "ş" and "ı", and avoids compiling a pattern whenever a row is bound.

I deliberately let digits count as a boundary. A text such as "EFT24" is displayed with capitals today, and a digit does not make the match part of an ordinary word, so that result should not change. An apostrophe is also a boundary, which suits Turkish suffixes: "ATM'DEN" is lowercased to "atm'den" and restored to "ATM'den". The start and end of the string need explicit checks, because there is no neighbouring character to inspect at those positions.

One result does get worse. A suffix attached without an apostrophe, such as "ATMLER", comes out as "Atmler" where it is "ATMler" today. After lowercasing, nothing distinguishes it from a real word such as "atmosfer", so any rule that keeps one damages the other. The apostrophe is the standard spelling, so I accept this. In the first row of a paid package, the original capitals survive anyway, because that text is never lowercased.

I leave the SWIFT replacement and the two other names in the chains as they are. They are longer or more unusual letter sequences, and I do not expect to find them inside ordinary words, so changing them would alter behaviour without fixing a visible fault. The order of the calls in each chain also stays the same. The comment above the title needs to be updated, because it says that all listed acronyms are restored case-insensitively without mentioning the whole-word condition.

Tests should bind rows and check the displayed text, since the helper is private. The important cases are "TREATMENT" and "DEFTER" remaining ordinary words, standalone acronyms at the start, middle and end of a text, and "ATM/EFT" and "ATM'DEN" keeping their capitals. One explanation should be bound both as a normal row and as the first row of a paid package, because those paths have separate chains. A final case should use the channels "ATM" and "MOBILE" and expect the joined list to read "ATM, Mobile" under an English locale.

@@ -107,12 +107,13 @@
                     valueTextView.visibility = View.VISIBLE
                     // Each word is lowercased with its first letter raised, then listed acronyms
                     // are restored case-insensitively, e.g. "ATM CARD FEE" becomes "Atm Card Fee"
-                    // and then "ATM Card Fee".
+                    // and then "ATM Card Fee". ATM and EFT also occur inside ordinary words, so
+                    // they are restored only as whole words and "TREATMENT" stays "Treatment".
                     valueTextView.text = mDetail.headerTextVal!!.capitalizeWords()
-                        .replace("ATM", "ATM", true)
+                        .restoreAcronym("ATM")
                         .replace("BBVA", "BBVA", true)
                         .replace("CEPBANK", "CEPBANK", true)
-                        .replace("EFT", "EFT", true)
+                        .restoreAcronym("EFT")
                         .replace("SWIFT", "SWIFT", true)
                 }
 
@@ -139,16 +140,16 @@
                     // "Free EFT transfer".
                     if (!(hasPaymentAmount() && position == 0)) {
                         headerViewText = mDetail.explTextVal!!.lowercase(Locale.getDefault()).capitalize()
-                            .replace("ATM", "ATM", true)
+                            .restoreAcronym("ATM")
                             .replace("BBVA", "BBVA", true)
                             .replace("CEPBANK", "CEPBANK", true)
-                            .replace("EFT", "EFT", true)
+                            .restoreAcronym("EFT")
                             .replace("SWIFT", "SWIFT", true)
                     } else headerViewText = mDetail.explTextVal!!
-                        .replace("ATM", "ATM", true)
+                        .restoreAcronym("ATM")
                         .replace("BBVA", "BBVA", true)
                         .replace("CEPBANK", "CEPBANK", true)
-                        .replace("EFT", "EFT", true)
+                        .restoreAcronym("EFT")
                         .replace("SWIFT", "SWIFT", true)
 
                     headerTextView.text = headerViewText
@@ -161,7 +162,10 @@
                 // A null nested list leaves the text empty, which hides the channel view below.
                 mDetail.packageProposalDetailList?.forEach {
                     if (it?.channelText != null && it?.channelText != "") {
+                        // Without the restore an "ATM" channel would read "Atm", unlike the same
+                        // word in the row's title and explanation.
                         val channelTxt = ", " + it?.channelText!!.lowercase(Locale.getDefault()).capitalize()
+                            .restoreAcronym("ATM")
                         channelViewText += channelTxt
                     }
                 }
@@ -364,3 +368,26 @@
 fun String.capitalizeWords(): String {
     return this.split(" ").joinToString(" ") { it.lowercase(Locale.getDefault()).capitalize() }
 }
+
+/**
+ * Writes the acronym back as given wherever it stands as a word of its own, in any casing, e.g.
+ * "Treatment at atm" becomes "Treatment at ATM". Only a letter on either side makes a match part
+ * of a longer word; digits, punctuation and the ends of the text do not.
+ */
+private fun String.restoreAcronym(acronym: String): String {
+    val restored = StringBuilder(this)
+    var start = this.indexOf(acronym, ignoreCase = true)
+
+    while (start >= 0) {
+        val end = start + acronym.length
+        val hasLetterBefore = start > 0 && this[start - 1].isLetter()
+        val hasLetterAfter = end < this.length && this[end].isLetter()
+
+        // The replaced range has the acronym's own length, so later positions stay valid.
+        if (!hasLetterBefore && !hasLetterAfter) restored.replace(start, end, acronym)
+
+        start = this.indexOf(acronym, startIndex = end, ignoreCase = true)
+    }
+
+    return restored.toString()
+}
